In the order list, a row's pay and delete buttons react to every tap, even while an earlier request for that order is still running. A second tap on delete simply reports the same order again, and nothing on the row shows that something is already happening. The screen should be able to put a single order on hold, so that its pay and delete buttons are disabled until it is released or its row goes away. Opening the order must still work meanwhile, other rows must not be affected, and lists that never use this must behave as today.

The adapter reports button taps and leaves the work to whoever set the listener. The delete handler calls onDeleteClick with holder.getAdapterPosition() whenever a listener is present, and that is its only condition. Nothing in the row remembers that the previous tap started something. Deleting or paying an order is probably a server call that takes a moment, and during that moment the row looks and behaves as if it were idle.

The outside code cannot fix this cleanly by itself. OrderListFragment creates the adapter and hands it a listener, and OrderItemClickListener receives plain positions. Either could ignore a repeated tap, but neither should reach into a bound row to disable a button, because the next bind would know nothing of it. The state has to live next to the rows and be applied in onBindViewHolder, so I keep a second list, busyItems, beside items and add setItemBusy(item, busy) to change it.

I identify the order by its item object, not by position or id. A position goes stale as soon as a row above it is removed, so a mark on position 3 would slide onto a different order. The item is also what removeItem already takes, looked up with items.indexOf, so both methods agree on which order is meant. I choose a list over a hash set because contains, remove and indexOf then all rely on equals alone, and I need not assume anything about hashCode on the model class. Only a few orders should be busy at once, so a linear search costs nothing that matters.

Blocking both buttons inside the adapter as soon as one is tapped would be shorter, but it is wrong here. The adapter has no idea whether a tap leads to a request, a confirmation dialog that gets cancelled, or nothing, so it could not tell when to release the row. The caller knows both moments, so the caller sets and clears the mark. Until the screen's code does so, no order is busy and every tap is reported as now; wiring it into the delete and checkout flows is a separate step.

Take twenty rows and an order at position 3. Today two taps on its delete button give onDeleteClick(3) twice. With the new lines, if the caller marks that item busy on the first tap, the row is redrawn with toPay and hide disabled, and a later tap gives no call at all. If the request fails and the caller passes false, the row is redrawn enabled and the next tap reports 3 again. The redraw waits for the next layout pass, so a tap landing before that could still get through; I accept that tiny window.

Marks must not outlive their rows. removeItem drops the mark together with the row, so the same order appearing again later starts out usable. For setData, clearing all marks would re-enable a button while its request is still running, so I keep the marks whose order is among the new rows, using retainAll. If twenty rows are replaced by ten that lack the busy order, its mark disappears; passing null empties items and therefore the marks too. Whether a refreshed copy of an order keeps its mark depends on equals in the model, which still has to be checked: with identity comparison the fresh row simply comes up enabled.

Recycling is the other trap. The enabled state has to be written on every bind, true as well as false, or a holder that once showed a busy order would pass dead buttons to the next one. Disabling is preferable to removing the click listeners, since a disabled clickable view still swallows the touch, so a tap on a disabled delete button does not fall through and open the order. The row's own click is left alone. setItemBusy returns early for an item outside the list or one already in the requested state, which avoids duplicate entries and pointless redraws.

A test should bind a busy order and expect both buttons disabled, then rebind the same holder to another order and expect them enabled. It should also check that releasing restores the buttons, that removal and a setData without the order both drop the mark, that a setData with the same item object keeps it, and that marking an unknown item causes no change notification.

@@ -3,7 +3,8 @@
  * replaces the rows and redraws everything, addData appends a page with a range insert, and
  * removeItem drops one row with a remove animation. Button clicks are not handled here: pay and
  * delete report the row's current adapter position to OnOrderActionListener, and a tap on the row
- * goes to SolrOrderItemClickListener.
+ * goes to SolrOrderItemClickListener. An order marked busy keeps its row, but its pay and delete
+ * buttons are disabled until it is marked free again.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * caller changing its list later does not change the rows.
      */
     private final List<SolrOrder.SolrOrderItems> items = new ArrayList<>();
+    /**
+     * The orders whose pay and delete buttons are disabled for now. Every entry is also in items;
+     * matching uses equals, as in removeItem.
+     */
+    private final List<SolrOrder.SolrOrderItems> busyItems = new ArrayList<>();
     OnOrderActionListener listener;
 
     public interface OnOrderActionListener {
@@ -59,6 +65,9 @@
         if (data != null) {
             items.addAll(data);
         }
+        // A refresh does not end a running request: orders that are still listed stay busy, marks
+        // of orders that are gone are dropped.
+        busyItems.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -92,8 +101,27 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             items.remove(position);
+            busyItems.remove(item);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Marks an order as busy, for example while its delete request is running, or as free again.
+     * The pay and delete buttons of a busy order are disabled; a tap on the row still works.
+     * An item not in the list changes nothing.
+     */
+    public void setItemBusy(SolrOrder.SolrOrderItems item, boolean busy) {
+        int position = items.indexOf(item);
+        if (position < 0 || busyItems.contains(item) == busy) {
+            return;
+        }
+        if (busy) {
+            busyItems.add(item);
+        } else {
+            busyItems.remove(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -141,5 +169,9 @@
                 }
             }
         });
+        // Set on every bind, so a reused row never keeps the disabled buttons of another order.
+        boolean busy = busyItems.contains(item);
+        binding.toPay.setEnabled(!busy);
+        binding.hide.setEnabled(!busy);
     }
 }
